Returning to a window that is already open deeper in the window stack is awkward today. The only bulk operation closes every open window except one, so anything opened before that window goes too. Callers need a way to close only the windows stacked above a given open window and leave it, and everything beneath it, untouched.

The application keeps open windows in `windows`, an ordered list. `addWindow` appends to it and `getCurrentWindow` returns the last element, so the list acts as a stack with the most recent window on top. The one bulk operation, `closeWindows( pVider, windowToExclude )`, walks the list from the top, index `size() - 1`, down to index 0. It calls `ferme( true, pVider, null )` on every open window except the excluded one. A caller that wants to go back to a window in the middle of the stack can only close everything else, including the windows opened before it. The alternative is to repeat the same top-down loop outside this class with a different stop index.

The loop already does the right thing. Only its lower bound is fixed at zero. So I move the body of `closeWindows` into a private helper that takes the lowest index to close. `closeWindows` calls it with 0, which keeps its behaviour exactly as it is: the same bound `z > 0`, the same exclusion test, the same silent handling of `WDWindowException`. The new public operation looks up the target with `windows.indexOf` and closes from index + 1 upward. I could also put a second, separate loop next to `containsWindow`. I prefer the shared helper because a later change to how closing errors are handled then only has to be made once.

The new method returns a boolean. It returns false when the window is not in the stack, and in that case it closes nothing. Closing windows at random because of a bad argument would be worse than doing nothing. When the window is on top, the loop runs zero times and the method returns true. I also pass the target as the excluded window. That only matters if the same window object is in the list twice: `indexOf` finds the first occurrence, and a later copy must not be closed either. The `windows != null` check matches `containsWindow`, which sits right next to it.

One thing I leave as it is. `ferme` probably calls `removeWindow`, so the list shrinks while the loop runs. The existing loop counts down from the original size, and that is safe as long as each close removes only its own entry. The new path runs through exactly the same loop, so it is no more and no less safe than `closeWindows`. A test should pin down three cases: only the windows above the target close, the target and the ones below stay open, and an unknown window gives false with the stack unchanged.

Take a stack of [A, B, C, D] with D on top. Today `closeWindows( false, B )` closes D, C and A and leaves only B. With the new operation, asking to close above B finds index 1. The loop runs for z = 4 and z = 3, closing D and then C, and leaves A and B open, with B as the current window. Asking to close above D finds index 3, nothing closes, and the result is true. Asking for a window that is not in the list returns false.

@@ -581,8 +581,14 @@
 	}
 	public final void closeWindows( boolean pVider, WindowControl windowToExclude )
 	{
+		closeWindowsFrom( 0, pVider, windowToExclude );
+	}
+
+	// Ferme les fenetres de la pile situées à partir de l'indice donné, en partant du sommet
+	private void closeWindowsFrom( int pFirstIndex, boolean pVider, WindowControl windowToExclude )
+	{
 		WindowControl fenetre;
-		for( int z = windows.size(); z > 0; z-- )
+		for( int z = windows.size(); z > pFirstIndex; z-- )
 		{
 			if( ( fenetre = windows.get( z - 1 ) ) != null )
 			{
@@ -788,6 +794,18 @@
 		return windows.size() > 0 ? windows.get( windows.size() - 1 ) : null;
 	}
 
+	// Ferme les fenetres empilées au-dessus de la fenetre indiquée, qui reste ouverte
+	public final boolean closeWindowsAbove( WindowControl pFenetre, boolean pVider )
+	{
+		int index = ( windows != null ) ? windows.indexOf( pFenetre ) : -1;
+		if( index < 0 )
+		{
+			return false;
+		}
+		closeWindowsFrom( index + 1, pVider, pFenetre );
+		return true;
+	}
+
 	// Controle la présence dans la pile d'une fenetre
 	public final boolean containsWindow( WindowControl pFenetre )
 	{
